The watch history screen reads all of the rows for the chosen drama source from the local database on the main thread while the screen is being set up. The rows are sorted and the whole list is loaded before the first frame is drawn. Someone with a long history can see the screen stall or stutter as it opens, and slow storage could trigger an "app not responding" dialog. The history should load without blocking the UI. Results, filtering and order must stay the same, and the opening statistic must still be sent.

Today `initViews` builds the grid and attaches an empty `DramaHistoryAdapter`. It then runs `HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().queryBuilder()` with a `SourceType.eq(sourceType)` filter and `orderDesc(UpdateTime)`, and calls `.list()` inline, passing the result straight to `adapter.setItems`. `initViews` is part of activity creation, so it runs on the main thread. The whole query, including any disk reads, the sort by `UpdateTime` and the building of each entity object, happens before the activity can draw. Opening the history screen is a common action, and the cost grows with how many rows a user has collected. This is the part of the screen most worth fixing.

The cause is only where the query runs, not what it asks for. The filter and the descending order are correct and must stay exactly as they are. So I keep the query chain intact and move its execution to a background thread. The result then goes back to the main thread, where `adapter.setItems` is called as before.

There are also some other options. One is to keep the query on the main thread but page it with a limit. That would change what the screen shows, because it would no longer list the user's whole history, and the task does not ask for that. Another is to build the query on the main thread and only run `.list()` elsewhere. That saves almost nothing, because building the query is cheap and `.list()` is where the work happens. A dedicated single-thread `ExecutorService` owned by the activity is the simplest fit. It needs only `java.util.concurrent`, it keeps the load to one at a time, and it can be shut down when the screen goes away.

One practical problem is the entity type. The list that `.list()` returns has a concrete entity type that this file never names, and I do not want to guess its package. To avoid naming it, I add a small generic helper, `loadOffMainThread`, which takes two tiny private interfaces: `HistoryQuery<T>`, which produces a `List<T>`, and `HistoryResult<T>`, which consumes it. The query lambda takes no parameters, so Java infers `T` from its return type, and the callback `items -> adapter.setItems(items)` then type-checks against that same `T`. I use my own interfaces rather than `Callable` so that the query does not have to declare a checked exception. If greenDAO throws, the exception stays uncaught on the worker thread, much as it was uncaught on the main thread before. Catching and hiding it would be a behaviour change the task does not ask for.

Lifecycle needs some care. The user can leave the screen before the query finishes. Inside the `runOnUiThread` block I therefore return early when `isFinishing()` or `isDestroyed()` is true, so a closed activity's adapter is never touched. I also override `onDestroy` to call `queryExecutor.shutdownNow()` before `super.onDestroy()`. That releases the worker thread, so it does not keep the activity alive after it is closed. A query that is already running inside SQLite will probably finish rather than stop on the interrupt. Its result then reaches the destroyed check and is dropped.

Other parts of the method move or need updating. The comment that says the query runs while `initViews` runs is now false, so I rewrite it to describe the background load and the delayed replacement of the items. The `QfqStatistics` "navigation_function" event is still sent synchronously at the end of `initViews`. Before, it followed the items being set; now it is usually sent before they arrive. Nothing outside the activity can observe that difference. The `start` method and the `"sourceType"` extra are unchanged, so the existing call `DramaHistoryActivity.start(getContext(), sourceType)` from the history view behaves exactly as before.

Take a user with 200 history rows for a given source. Today `onCreate` blocks until all 200 entities are loaded and sorted, and the first frame shows a full grid. With the new code, the first frame shows the empty grid. The worker thread loads the same 200 rows in the same newest-first order, and a moment later `setItems` fills the grid. If the extra is missing, `sourceType` is still -1. The background query still matches only rows stored with -1 and, in the usual case, delivers an empty list, just as the inline query did.

The main visible difference is that the grid can appear empty for a very short time before the rows come in. For this screen that is better than a frozen UI, and the adapter already starts empty until `setItems` is called. I am adding no loading indicator, because the layout probably has no view for one and adding one would go beyond the task.

A test should check three things. First, for several source types, the adapter ends up with the same items in the same `UpdateTime`-descending order as the old synchronous query. Second, `initViews` returns without having run the query on the main thread; a strict-mode disk-read check on the main thread during launch is one way to show this. Third, finishing the activity before the worker posts its result neither crashes nor calls `setItems`, and the worker thread stops after `onDestroy`.

@@ -28,9 +28,15 @@
 
 import vch.qqf.common.QfqStatistics;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DramaHistoryActivity extends BaseToolbarActivity {
 
     private DramaHistoryAdapter adapter;
+
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, DramaSource.SourceTypeEnum sourceType) {
         context.startActivity(new Intent(context, DramaHistoryActivity.class).putExtra("sourceType", sourceType.getType()));
@@ -46,15 +52,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
-        // The query runs while initViews runs, and the result, sorted by UpdateTime with the
-        // newest first, replaces the adapter's items.
-        adapter.setItems(HistoryMigrator.getInstance()
+        // The query runs on a background thread so opening the screen does not block the main
+        // thread; once it arrives, the result, sorted by UpdateTime with the newest first,
+        // replaces the adapter's items unless the screen has already been closed.
+        loadOffMainThread(() -> HistoryMigrator.getInstance()
                 .getDaoSession()
                 .getDramaHistoryV2Dao()
                 .queryBuilder()
                 .where(DramaHistoryV2Dao.Properties.SourceType.eq(sourceType))
                 .orderDesc(DramaHistoryV2Dao.Properties.UpdateTime)
-                .list());
+                .list(), items -> adapter.setItems(items));
         // The parameter label "观看历史" means "watch history".
         QfqStatistics.create("navigation_function")
                 .params("function", "观看历史")
@@ -75,4 +82,30 @@
     public int getThemeColor() {
         return Color.TRANSPARENT;
     }
+
+    private <T> void loadOffMainThread(HistoryQuery<T> query, HistoryResult<T> result) {
+        queryExecutor.execute(() -> {
+            List<T> items = query.run();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.deliver(items);
+            });
+        });
+    }
+
+    private interface HistoryQuery<T> {
+        List<T> run();
+    }
+
+    private interface HistoryResult<T> {
+        void deliver(List<T> items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
